When the inflated layout lacks more than one of the three required views, binding fails with a message that names only the first missing one: the tab layout, then the header, then the recycler. Someone fixing a layout that has drifted (a renamed id, a dropped view) fixes one id, rebuilds, and meets the next failure. Binding should report every missing required view in a single failure, in the same order. When exactly one view is missing, the exception type and message should stay as they are now.

Today bind runs its three lookups inside a labelled block. An int called id holds the id being checked. The first null result breaks out of the block, and the code after it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because the break comes at the first miss, later lookups never run. The message can only ever name one view, even when the layout is missing several.

The cause is the labelled-break pattern itself. A single id variable can only remember one id, and leaving the block at the first failure throws away any chance of learning about the rest. To name every missing view, all three lookups have to run before anything is decided. The results also have to be collected somewhere other than one int.

I will drop the labelled block and look up all three views straight away. Each null result adds its resource name to a StringBuilder through a small private helper, appendMissingName. The helper puts ", " before every name except the first and returns the new count. I am avoiding String.join and similar helpers that need a newer Android API level. StringBuilder is in every Java runtime and keeps the change free of new imports. I considered keeping the labelled block and adding a second pass after the break to check the remaining views. That would mean writing each lookup twice, and the same id would be checked in two places that could drift apart.

The visible contract has to stay the same for the common case. When exactly one view is missing, the exception is still a NullPointerException with the exact old text, "Missing required view with ID: " followed by the single name. Only when two or three are missing does the new text appear: "Missing required views with IDs: " followed by the comma-separated names. The names come in the same order as before: tab layout, header, recycler. When nothing is missing, the constructor runs as it does now. The cast of rootView to CoordinatorLayout still comes last, so a wrong root type still fails with a ClassCastException and only after all three views are found. That comment stays accurate.

Here is an example. Say the layout has a categoryTabLayout but lacks both headerVariationLayout and recycler. Today the header lookup returns null, the block breaks, and the message names only the header id, probably something like "com.calravex:id/headerVariationLayout". With the new lines, both lookups run and missingCount reaches 2. The message becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the recycler's resource name. If only the recycler is missing, the old and new messages are identical.

One side effect is that findChildViewById now runs for all three ids even when an earlier one fails. That is a plain child lookup with no side effects, and it only adds cost on a path that throws anyway. getResources().getResourceName is called once per missing view rather than once in total, also only on the failure path. The two inflate overloads and the fragment's use of inflate(inflater), recycler and categoryTabLayout are untouched, because the successful path returns the same holder.

Two comments need updating. The file header says bind throws "naming the first view not found", which will become false. The Javadoc on bind describes id tracking the lookup in progress and the break, and that mechanism goes away. Both get rewritten to describe reporting every missing view, in order, with the single-view message kept as it was.

A test should build a root that contains none of the three views and check that the message starts with "Missing required views with IDs: " and lists three names in tab, header, recycler order, separated by ", ". Another case with only one view absent should get exactly the old single-view message, so that current log parsing or assertions keep working. A third case with all views present under a non-CoordinatorLayout root should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds the three required views of the fragment_invisible_offers layout under a CoordinatorLayout
  * root. The inflate overloads load the layout and pass its root to bind. bind looks each view up
- * by id and either builds the holder or throws, naming the first view not found.
+ * by id and either builds the holder or throws, naming every view not found.
  */
 package app.binding;
 
@@ -63,35 +63,56 @@
   }
 
   /**
-   * id tracks the lookup in progress, so after a break the exception names exactly the missing
-   * view. Views are checked in the order tab layout, header, recycler.
+   * Every view is looked up before anything is reported, so one exception names all missing views,
+   * in the order tab layout, header, recycler. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name.
    */
   public static InvisibleOffersBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.categoryTabLayout;
-      CategoryTabLayout categoryTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabLayout == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.headerVariationLayout;
-      LinearLayout headerVariationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerVariationLayout == null) {
-        break missingId;
-      }
+    CategoryTabLayout categoryTabLayout =
+        ViewBindings.findChildViewById(rootView, R.id.categoryTabLayout);
+    if (categoryTabLayout == null) {
+      missingCount = appendMissingName(rootView, R.id.categoryTabLayout, missingNames,
+          missingCount);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    LinearLayout headerVariationLayout =
+        ViewBindings.findChildViewById(rootView, R.id.headerVariationLayout);
+    if (headerVariationLayout == null) {
+      missingCount = appendMissingName(rootView, R.id.headerVariationLayout, missingNames,
+          missingCount);
+    }
 
-      // Fails with a ClassCastException if the layout root is not a CoordinatorLayout.
-      return new InvisibleOffersBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
-          categoryTabLayout, headerVariationLayout, recycler);
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingCount = appendMissingName(rootView, R.id.recycler, missingNames, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // Fails with a ClassCastException if the layout root is not a CoordinatorLayout.
+    return new InvisibleOffersBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView,
+        categoryTabLayout, headerVariationLayout, recycler);
+  }
+
+  /**
+   * Appends the resource name of id to names, separated from earlier names by ", ", and returns
+   * the new count of missing views.
+   */
+  private static int appendMissingName(View rootView, int id, StringBuilder names, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
